The rotation coverage for the test analysis screens is thin. After a turn, the suite only checks which activity built the first row of each list. It never checks that the rebuilt summary and areas screens still show the same tabs and rows. It never checks that the net mark under a comma-decimal locale survives the turn. It never checks that the area details screen keeps its topic after being recreated. A list whose later rows are built with the destroyed screen's context also passes unnoticed. The rotation checks should cover all of this without weakening any existing expectation.

Today the rotation case, turnedSummaryAndAreasShowTheirRowsOnTheNewScreen, opens the summary and the areas screens through turned. It then asks madeBy, for each of the four tabs, whether the list's row came from the new activity. That pins down one specific bug: restored fragments building rows with a stale context. It says nothing about what the restored fragments actually display. The system restores them without their newInstance, so any argument they relied on could be missing. In that case a fragment could come back with an empty or different list and the suite would not notice. If the list is empty, madeBy would probably throw instead of giving a useful message.

madeBy itself only builds position 0. It calls getView(0, null, l) and compares that row's context by identity with the shown screen. A list whose first row is built correctly but whose later rows are built from a cached or stale context would still read "new ". The summary lists hold at least CH1 and CH2, judging by the expected text where the rows are split by "/". So there is a second position that goes unchecked today. I want madeBy to build every position the adapter reports through getCount. It should return "old " as soon as one row's context is not the shown screen, and "new " only when all of them are.

For an empty list I prefer a distinct answer, "none ", over an exception. The existing assertion compares the concatenation against "new new new new". An empty list then makes that assertion fail with a readable message, for example "new none new new", rather than an index error out of the adapter. That only makes the check stricter. A list that used to read "new " because its first row was fine can now read "old ", and one that used to throw now reads "none ". A passing list still reads "new ". The only caller I know of outside this class uses turned, not madeBy, so its behaviour is untouched. I also update the javadoc and the inline comment so they describe all rows rather than the first.

Next, the expected strings. The questions, marks, strength and improvement texts are literals inside the first two tests. A rotated-screen test should compare against exactly the same text, and copying these long pipe-and-slash strings a second time invites drift. I pull them into private static constants at the top of the class: QUESTIONS, MARKS, STRENGTH and IMPROVEMENTS. I add ALL_MARKS for the trailing "|All|3.00|0.25|0.00|2.75" that the locale test matches with endsWith. The existing tests then use the constants. Their values are character for character the old literals, so nothing is loosened, and the arithmetic comments next to them stay true. For instance, CH2 is still 1.00 - 0.25 = 0.75 and All is still 3.00 - 0.25 = 2.75 inside MARKS.

The first new case, turnedSummaryAndAreasKeepTheirRows, repeats the setup of the existing rotation test. It clicks R.id.Summary and passes the graph to turned with TabSummaryActivity, then does the same for R.id.AreaOf with TabAreaOfStudent. It then asserts that tabs still reads "Questions, Marks" and "Strength, Improvements". Each tab's texts must equal the same constants the unrotated tests use. turned already calls tabs on the recreated screen before returning it, so tab(summary, 1, FragmentWrong.TAG) should find the restored fragment just as the existing madeBy calls do.

I keep this as a separate test rather than folding the text checks into the existing rotation test. When only the contents go wrong, the failure name then says so directly, and the context check keeps its own clear message.

The second new case joins the German locale with a turn. The current locale test sets Locale.GERMANY, opens the summary and checks that the marks text ends with the All row written with points. Number formatting is a classic thing to redo on restore, for example when a fragment rebuilds its adapter from saved state. So the rotated screen deserves the same check. I keep endsWith with ALL_MARKS rather than comparing the whole MARKS text. The existing locale test deliberately only pins the All row, which suggests the chapter rows may well be allowed to follow the locale. Demanding more on the rotated screen than on the fresh one would be inconsistent. The same try/finally restores the previous default locale, because it is shared by every later test in the run.

As an example under the present lines, a German run of the rotated summary is not checked at all. Under the new lines, a marks text ending "|All|3.00|0.25|0.00|2.75" passes. One ending "|All|3,00|0,25|0,00|2,75" fails, with the whole rendered string as the message, just as in the unrotated locale test.

The third new case covers the area details screen. Nothing in the app starts it, so the existing test opens it by an explicit intent carrying the TopicName extra "Electronic configuration". That test checks txtTopicName and the action bar title, but only on the first creation. I build the same intent and keep the ActivityController returned by setup, then call recreate on it. Robolectric's recreate rebuilds the activity with the same intent, so a screen that reads its topic from getIntent should still show "Electronic configuration" in both places. A screen that kept the topic only in a field set by some other path would come back blank. I still use the graph activity as the intent's context, as the existing test does, since testGraph is the only way this class gets an Activity. The text helper used here is probably the one from JobTestBase that the existing details assertion already calls.

I considered putting the recreate step inside turned, but turned is built for tabbed screens. It walks the action bar tabs, calls tabs, and is also used by the content tests for TabVideoNoteActivity. The details screen has no tabs and is not started by the graph, so a direct controller is simpler and leaves turned's contract alone. turned itself is not touched, so its one outside caller gets exactly what it gets today.

The header comment needs to keep up. It currently says madeBy checks which activity's context builds each list's rows. That is now accurate only in the every-row sense. I reword it to say that madeBy checks every row. I also add a sentence that the turned screens must keep their tabs and rows, the net mark under the comma locale, and the details topic. No imports change. Intent, Locale, ActivityController, Robolectric, assertTrue and assertEquals are all imported already, and the AdapterView calls getAdapter, getCount and getView are part of the plain framework API.

What these tests pin down, then, has four parts. Restored fragments show the same content, not just rows built with the right context. Every row of each list, not only the first, belongs to the new screen. The point-decimal All row survives a turn under a comma locale. The details topic survives recreation in both the text view and the title. None of the existing assertions change value or get weaker.

@@ -3,7 +3,9 @@
  * helpers testGraph, tabs, tab and texts. In the expected strings, "|" separates cells and "/"
  * separates rows. Further checks cover the net mark under a comma-decimal locale and a rotation.
  * For the rotation, turned builds the started screen, visits every tab and recreates it. madeBy
- * then checks which activity's context builds each list's rows.
+ * then checks which activity's context builds every row of each list. The turned screens must
+ * also keep their tabs and rows, the net mark under the comma-decimal locale, and the details
+ * screen its topic.
  */
 package app.tga;
 
@@ -33,6 +35,17 @@
 /** Issue 12, jobs 4 (summary: questions and marks per chapter) and 5 (areas of strength and improvement); issue 8.9 (area details). */
 public class TestAnalysisTest extends JobTestBase {
 
+	/** The questions tab for asha: CH1 and CH2, then the All row. */
+	private static final String QUESTIONS = "Chapters|Correct|Wrong|Missed|Total|CH1|2|0|0|2/CH2|1|1|0|2|All|3|1|0|4";
+	/** The marks tab for asha, with each wrong answer costing 0.25. */
+	private static final String MARKS = "Chapters|Correct|Wrong|Missed|Total|CH1|2.00|0.00|0.0|2.00/CH2|1.00|0.25|0.0|0.75|All|3.00|0.25|0.00|2.75";
+	/** The All row that closes the marks tab, written with points whatever the locale. */
+	private static final String ALL_MARKS = "|All|3.00|0.25|0.00|2.75";
+	/** The strength tab for asha. */
+	private static final String STRENGTH = "Some Basic Concepts of Chemistry/Mole concept/Molar mass/Structure of Atom/Subatomic particles";
+	/** The improvements tab for asha. */
+	private static final String IMPROVEMENTS = "Structure of Atom/Electronic configuration";
+
 	@Test
 	public void summaryShowsQuestionsAndMarksPerChapter() throws Exception {
 		TestWiseGraphActivity g = testGraph("asha");
@@ -41,12 +54,10 @@
 		assertEquals("Questions, Marks", tabs(summary));
 		// Chapter 2 has one correct and one wrong answer, which gives a total of 2. The All row
 		// adds the chapters: 3 correct, 1 wrong, 4 in all.
-		assertEquals("Chapters|Correct|Wrong|Missed|Total|CH1|2|0|0|2/CH2|1|1|0|2|All|3|1|0|4",
-				texts(tab(summary, 0, FragmentQuestionSummary.TAG)));
+		assertEquals(QUESTIONS, texts(tab(summary, 0, FragmentQuestionSummary.TAG)));
 		// Each wrong answer costs 0.25. CH2 gives 1.00 - 0.25 = 0.75, and All gives 3.00 - 0.25 =
 		// 2.75.
-		assertEquals("Chapters|Correct|Wrong|Missed|Total|CH1|2.00|0.00|0.0|2.00/CH2|1.00|0.25|0.0|0.75|All|3.00|0.25|0.00|2.75",
-				texts(tab(summary, 1, FragmentWrong.TAG)));
+		assertEquals(MARKS, texts(tab(summary, 1, FragmentWrong.TAG)));
 	}
 
 	@Test
@@ -55,9 +66,8 @@
 		shadowOf(g).clickMenuItem(R.id.AreaOf);
 		TabAreaOfStudent areas = next(g, TabAreaOfStudent.class);
 		assertEquals("Strength, Improvements", tabs(areas));
-		assertEquals("Some Basic Concepts of Chemistry/Mole concept/Molar mass/Structure of Atom/Subatomic particles",
-				texts(tab(areas, 0, FragmentAreaofStrength.TAG)));
-		assertEquals("Structure of Atom/Electronic configuration", texts(tab(areas, 1, FragmentAreaOfImrovements.TAG)));
+		assertEquals(STRENGTH, texts(tab(areas, 0, FragmentAreaofStrength.TAG)));
+		assertEquals(IMPROVEMENTS, texts(tab(areas, 1, FragmentAreaOfImrovements.TAG)));
 
 		// nothing in the app starts the details screen; it opens by explicit intent with the topic
 		Intent topic = new Intent(g, AreaOfImprovementsDetailsActivity.class).putExtra("TopicName", "Electronic configuration");
@@ -82,7 +92,7 @@
 			String marks = texts(tab(next(g, TabSummaryActivity.class), 1, FragmentWrong.TAG));
 			// The full marks string is passed as the failure message, so a mismatch shows what was
 			// rendered.
-			assertTrue(marks, marks.endsWith("|All|3.00|0.25|0.00|2.75"));
+			assertTrue(marks, marks.endsWith(ALL_MARKS));
 		} finally {
 			// Restores the default locale, which is shared by every later test in the run.
 			Locale.setDefault(locale);
@@ -103,6 +113,54 @@
 				+ madeBy(areas, tab(areas, 0, FragmentAreaofStrength.TAG), R.id.lstSubject)
 				+ madeBy(areas, tab(areas, 1, FragmentAreaOfImrovements.TAG), R.id.lstSubject);
 		assertEquals("new new new new", made.trim());
+	}
+
+	@Test
+	public void turnedSummaryAndAreasKeepTheirRows() throws Exception {
+		TestWiseGraphActivity g = testGraph("asha");
+		shadowOf(g).clickMenuItem(R.id.Summary);
+		TabSummaryActivity summary = turned(g, TabSummaryActivity.class);
+		shadowOf(g).clickMenuItem(R.id.AreaOf);
+		TabAreaOfStudent areas = turned(g, TabAreaOfStudent.class);
+		// The fragments come back through restore, without their newInstance, yet the new screen
+		// must show the same tabs and rows as a screen that was never turned.
+		assertEquals("Questions, Marks", tabs(summary));
+		assertEquals(QUESTIONS, texts(tab(summary, 0, FragmentQuestionSummary.TAG)));
+		assertEquals(MARKS, texts(tab(summary, 1, FragmentWrong.TAG)));
+		assertEquals("Strength, Improvements", tabs(areas));
+		assertEquals(STRENGTH, texts(tab(areas, 0, FragmentAreaofStrength.TAG)));
+		assertEquals(IMPROVEMENTS, texts(tab(areas, 1, FragmentAreaOfImrovements.TAG)));
+	}
+
+	@Test
+	public void theNetMarkStaysRightOnATurnedScreenWhereDecimalsTakeAComma() throws Exception {
+		Locale locale = Locale.getDefault();
+		try {
+			// As on a fresh screen, the All row must read with a point after the fragments are
+			// restored under the German locale.
+			Locale.setDefault(Locale.GERMANY);
+			TestWiseGraphActivity g = testGraph("asha");
+			shadowOf(g).clickMenuItem(R.id.Summary);
+			String marks = texts(tab(turned(g, TabSummaryActivity.class), 1, FragmentWrong.TAG));
+			assertTrue(marks, marks.endsWith(ALL_MARKS));
+		} finally {
+			// Restores the default locale, which is shared by every later test in the run.
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void turnedDetailsKeepTheirTopic() throws Exception {
+		TestWiseGraphActivity g = testGraph("asha");
+		Intent topic = new Intent(g, AreaOfImprovementsDetailsActivity.class).putExtra("TopicName", "Electronic configuration");
+		ActivityController<AreaOfImprovementsDetailsActivity> screen =
+				Robolectric.buildActivity(AreaOfImprovementsDetailsActivity.class, topic).setup();
+		// recreate rebuilds the details screen with the same intent, so the topic must show again
+		// both as the screen's text and as its action bar title.
+		screen.recreate();
+		AreaOfImprovementsDetailsActivity details = screen.get();
+		assertEquals("Electronic configuration", text(details, R.id.txtTopicName));
+		assertEquals("Electronic configuration", details.getSupportActionBar().getTitle());
 	}
 
 	/**
@@ -128,11 +186,23 @@
 		return screen.get();
 	}
 
-	/** "new " when the first row of the fragment view's list is made by the shown screen, "old " when by the one it replaced. */
+	/**
+	 * "new " when every row of the fragment view's list is made by the shown screen, "old " when
+	 * any row is made by the one it replaced, and "none " when the list holds no rows.
+	 */
 	static String madeBy(Activity shown, View fragment, int list) {
 		AdapterView<?> l = (AdapterView<?>) fragment.findViewById(list);
-		// getView with a null convert view builds a fresh first row, and its context is compared
-		// by identity with the shown screen. The list must hold at least one row.
-		return l.getAdapter().getView(0, null, l).getContext() == shown ? "new " : "old ";
+		int rows = l.getAdapter().getCount();
+		if (rows == 0) {
+			return "none ";
+		}
+		// getView with a null convert view builds a fresh row, and its context is compared by
+		// identity with the shown screen. One row made by the destroyed screen reads "old ".
+		for (int i = 0; i < rows; i++) {
+			if (l.getAdapter().getView(i, null, l).getContext() != shown) {
+				return "old ";
+			}
+		}
+		return "new ";
 	}
 }
